Writing a value through the file helper is not safe against interruption. The target is truncated as soon as it is opened. If the write then fails, or the process dies halfway, the stored counters, track number, time offset or timestamps are left empty or cut short. The next read then returns garbage or an empty string, which breaks parsing.

A write should either fully replace the old content or leave it untouched. Removing a file should not leave debris from an unfinished write behind. Every existing call must keep its present signature and results.

Today writeToFile opens the target with context.openFileOutput(fileName, Context.MODE_PRIVATE) and then writes data.getBytes() into it. Opening in MODE_PRIVATE without append truncates the file at once. From that moment until the bytes are written and the stream closed, the only copy of the previous value is gone. If write throws an IOException, the catch block logs "Could not write to file: " and returns, and what remains on disk is an empty or partial file. A process killed during that window has the same result, and so does a device losing power before the data reaches storage.

This matters because of how the stored values are read back. The local storage layer does Integer.parseInt(FileUtils.readFromFile("track.txt", mContext)) and Long.parseLong on the server time offset. It also reads a JSON counters payload and a "~"-separated timestamp list. Take track.txt holding "12" and a write of "345" that fails right after the open. At present the file is left empty, readFromFile returns "", and parseInt("") throws NumberFormatException on the next start. I want the failed write to leave "12" in place, so the next read still returns "12".

The usual remedy is also the simplest here. I write the full content to a scratch file beside the target, force it to storage with getFD().sync(), close it, and only then rename it over the target. On Linux, which Android runs on, a rename within one directory replaces the destination atomically. A reader therefore sees either the whole old file or the whole new one. I keep the scratch file in getFilesDir, next to the target, under the target name plus a fixed suffix. Keeping both in one directory matters, because a rename across file systems would not be atomic and could fail outright.

I considered keeping openFileOutput and only writing a backup copy before each write, then restoring it on failure. That doubles the I/O, and it still leaves a truncated target whenever the process dies, since the restore code would never run. Another option is to open the target in append mode and truncate afterwards, but that does not help either. Writing beside the target and renaming avoids both problems and needs nothing beyond java.io, which the class already imports.

Once I stop using openFileOutput, I lose one of its checks: it rejects names that contain a path separator with an IllegalArgumentException. The callers only pass bare names such as "ServerZid.txt", but the exception is part of today's behaviour and I want it to stay. A small private resolver builds the File inside getFilesDir and throws IllegalArgumentException when the name contains File.separatorChar. The scratch file goes through the same resolver, so both paths are validated the same way. A null name still ends in a NullPointerException, as it probably does today inside openFileOutput. getFilesDir probably creates the directory when it is missing, just as openFileOutput relies on it to, so a first-ever write should still work.

The null-data case changes slightly, and I think for the better. At present openFileOutput runs first and truncates the file, and only then does data.getBytes() throw the uncaught NullPointerException, so a null write wipes the stored value. I encode the bytes before touching any file. The NullPointerException still escapes uncaught, as the method comment promises, but the old content survives. I will state that in the comment.

Failure handling lives in the existing catch block. I close the stream explicitly inside the try, after the sync, and treat a false return from renameTo as an IOException. So every failure path, whether a failed write, sync, close or rename, ends in that one catch. It logs the same warning text as before and deletes the scratch file. The finally block still closes fos and still ignores close errors. A second close on a FileOutputStream that is already closed does nothing, so the double close is harmless. On success the scratch file has become the target, and nothing is left over.

A process that dies between creating the scratch file and the rename can still leave a scratch file behind. It does no harm to reads, because readFromFile only opens the real name. The next writeToFile reopens it with FileOutputStream, which truncates it. removeFile, though, is meant to clear a stored value completely, so it now also deletes any leftover scratch file for that name before its usual check. Its return value keeps its meaning, true only when the real file existed and File.delete succeeded, so the counters-removal path gets the same boolean as before.

readFromFile stays as it is. It decodes with the platform default charset, and writeToFile still encodes with data.getBytes(), so the two still match. The bytes on disk for a successful write are identical to what the old code produced, so no stored format changes. fileExists also keeps its logic. Only its comment changes, because it names openFileOutput as the writer, and writeToFile no longer uses it. The class header gains a sentence saying that a failed write now leaves the previous content in place. Its claim that callers only ever see null, false or no effect becomes more accurate than before.

The files that openFileOutput creates with MODE_PRIVATE live in the app's private directory. The scratch file and the renamed result sit in that same directory, so they should probably end up with the same visibility to other apps. I do not rely on anything beyond that.

One edge case is a caller whose own file name happens to end in the scratch suffix. None of the names in use do, and the suffix is fixed, so this is probably not a concern. I keep the suffix in a single private constant so that it stays consistent between writing and removal.

Tests should pin down several things. First, a successful write followed by a read returns exactly the written string, including multi-byte characters. Second, when the second of two writes cannot complete, the first value is still returned, for example by making the scratch path unwritable. Third, writeToFile with null data throws NullPointerException and leaves the earlier content readable. Fourth, a name containing a separator throws IllegalArgumentException. Finally, after a successful write or a removeFile, no file with the scratch suffix remains in getFilesDir, and removeFile on a missing name still returns false.

@@ -2,7 +2,8 @@
  * Reads, writes, checks and deletes named files in the app's private files directory through the
  * given Context. Every method accepts a null Context and then does nothing, returning null or
  * false where a value is expected. I/O errors are logged as warnings rather than thrown, so
- * callers see only null, false or no effect.
+ * callers see only null, false or no effect. Writes go to a scratch file first and replace the
+ * target only once complete, so a failed or interrupted write leaves the previous content intact.
  */
 package com.meldelix.sdk.economy.util;
 
@@ -18,19 +19,36 @@
 
     private static final String LOG_TAG = FileUtils.class.getSimpleName();
 
+    // Suffix of the scratch file that writeToFile fills before renaming it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
-     * Replaces any existing content, since MODE_PRIVATE is used without append, and encodes with
+     * Replaces any existing content as a whole: the data is written and synced to a scratch file
+     * in the same directory, which is then renamed over the target. If any step fails, the
+     * previous content stays as it was and the scratch file is deleted. The data is encoded with
      * the platform default charset to match the decode in readFromFile. A null data argument
-     * throws an uncaught NullPointerException.
+     * throws an uncaught NullPointerException before any file is touched. A file name containing
+     * a path separator throws IllegalArgumentException, as openFileOutput does.
      */
     public static void writeToFile(String fileName, String data, Context context) {
         if (context != null) {
+            byte[] bytes = data.getBytes();
+            File target = resolveFile(fileName, context);
+            File temp = resolveFile(fileName + TEMP_SUFFIX, context);
             FileOutputStream fos = null;
             try {
-                fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-                fos.write(data.getBytes());
+                fos = new FileOutputStream(temp);
+                fos.write(bytes);
+                // Make sure the bytes reach storage before the rename makes them visible.
+                fos.getFD().sync();
+                fos.close();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not rename " + temp + " to " + target);
+                }
             } catch (IOException e) {
                 EconomyLog.w(LOG_TAG, "Could not write to file: " + fileName);
+                // The target was never opened, so only the unfinished scratch file needs removing.
+                temp.delete();
             } finally {
                 if (fos != null) {
                     try {
@@ -82,12 +100,15 @@
     
     /**
      * Returns true only when the file existed and File.delete succeeded. A missing file returns
-     * false without any delete attempt.
+     * false without any delete attempt. Any scratch file left by an interrupted writeToFile for
+     * the same name is deleted as well, without affecting the result.
      */
     public static boolean removeFile(String fileName, Context context) {
         if (context != null) {
             File dir = context.getFilesDir();
             File file = new File(dir, fileName);
+            // A scratch file can be left behind if the process died in the middle of a write.
+            new File(dir, fileName + TEMP_SUFFIX).delete();
             if (fileExists(fileName, context)) {
             	return file.delete();
             }
@@ -96,8 +117,8 @@
     }
 
     /**
-     * Checks the getFilesDir directory, which is where openFileInput and openFileOutput keep their
-     * files.
+     * Checks the getFilesDir directory, which is where openFileInput reads from and where
+     * writeToFile keeps its files.
      */
     public static boolean fileExists(String fileName, Context context) {
         if (context != null) {
@@ -108,4 +129,15 @@
 
         return false;
     }
+
+    /**
+     * Resolves a bare file name inside getFilesDir, rejecting names with a path separator the same
+     * way openFileInput and openFileOutput do.
+     */
+    private static File resolveFile(String fileName, Context context) {
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + fileName + " contains a path separator");
+        }
+        return new File(context.getFilesDir(), fileName);
+    }
 }
